The course audio delay binder always caps the "maximum" property at 28 for the three 720p video standards and at 12 for the other nine listed standards. Those two numbers are fixed inside the rule-building code, so a caller that needs different limits, for example for another hardware revision, has to copy or override the whole twelve-rule method. Callers should be able to choose both limits when creating the binder. Existing callers that pass only the component and the widgets must keep getting exactly 28 and 12, and the matching of codes must not change.

Right now initBinding builds twelve rules, each with one condition on the OperatingVideoStd bindee. Each rule sets the Integer property "maximum" to a string literal. Rules 0 to 2 (codes 8, 9 and 17) use "28", and rules 3 to 11 use "12". The constructor takes only the component and the widget Vector, so there is nowhere to pass a different limit. The only way to change the numbers is to subclass and override initBinding, which means repeating every bindee, rule and condition just to change two values.

What I want is a second constructor that takes the two limits, one for the 720p group and one for every other listed code. The existing two-argument constructor delegates to it with the current values. I put those values in two public constants, DEFAULT_720P_MAXIMUM = 28 and DEFAULT_OTHER_MAXIMUM = 12, so a caller can refer to the defaults instead of repeating the numbers. The holder builds this binder with the component and the binding columns only, so it keeps compiling and keeps getting 28 and 12.

Ordering matters here. The existing comment warns that initBinding runs from inside the constructor. So the new constructor has to store the two limits in fields before the try block calls initBinding. Both assignments are plain int stores and cannot throw, so I put them ahead of the try. That leaves the catch-and-print behaviour around initBinding, the bindee list copy, binder creation and performBinding exactly as it is. The fields are private and only the constructor assigns them, so nothing overwrites them after the constructor body sets them. When a subclass overrides initBinding, these two fields are already set when its override runs, though they are private and the override cannot read them directly. Only its own fields are the concern the existing comment describes, and that comment stays true.

Inside initBinding, each of the twelve setValue calls on the rules changes from a literal to String.valueOf of the matching field. Rules 0 to 2 use maximum720p and rules 3 to 11 use maximumOther. The property name, the "Integer" type, the condition values and the value descriptions all stay as they are. The limit is still handed over as text, as before, so whatever QuasariaBinder does with the string and the type name is unchanged. With the defaults, String.valueOf(28) is "28" and String.valueOf(12) is "12", the same strings the literals give today.

I considered making the limits overridable protected methods instead of constructor arguments. That would mean calling an overridable method during construction, which is exactly the trap the existing comment warns about. I also considered a map from code to limit. That would let callers break the grouping per standard, but it is much wider than the need: the rules fall naturally into a 720p group and the rest. Two ints keep the API small and match how the rules are already grouped.

Examples. Today, OperatingVideoStd 9 matches rule1 and gives "28", and code 6 matches rule4 and gives "12". With the two-argument constructor that stays the same. With the new constructor called as (olc, widgets, 20, 10), code 9 gives "20" through rule1 and code 6 gives "10" through rule4. Code 1 (PALB) and code 2 (NTSC) follow maximumOther and give "10". A code outside the twelve conditions, such as 3, matched no rule before and still matches none, whatever limits are passed.

Edge cases. I am not validating the numbers. A zero or negative limit goes through to the rule text as given, for example "-1", and the binder handles it however it handles any Integer value. I cannot tell from this class what range the target accepts, and adding a check would mean choosing a bound I have no basis for. A limit for the 720p group that is smaller than the other limit is also allowed. Nothing in these rules relies on 28 being larger than 12.

Several comments state the fixed numbers and have to be corrected. The class header says the 720p codes give 28 and the other nine give 12; it now says those are the defaults and that a caller can choose other values. The comment before rule0 and the one before rule3 name the values as maximum720p and maximumOther with their defaults, and their worked examples now say "with the defaults". The comment about codes 1 and 2 says they get the same maximumOther, 12 by default. The note about unmatched codes stays as it is.

Nothing else has to change. clear still only checks binder and removes its listeners. bindeeList is still a private copy of the widgets. The OID target and the bindee are the same, so the link to the fine-delay binder's CourseAudioDelay_bulk bindee is unaffected.

A test should build the binder with the two-argument constructor and check that rules 0 to 2 carry "28" and rules 3 to 11 carry "12", each with type "Integer". It should then build it with explicit limits and check that the 720p rules carry the first value and the others the second. It should also check that the condition values and descriptions are identical in both cases. Calling initBinding on an instance is probably the easiest way to inspect the Binding without a live component. That would only work if the constructor's failure path, which prints and leaves binder null, is acceptable in the test setup; that still has to be checked.

@@ -3,7 +3,8 @@
  * OperatingVideoStd, and passes it to a QuasariaBinder together with the caller's widgets. The
  * constructor runs initBinding, copies the widget Vector into bindeeList, creates the binder and
  * only then calls performBinding. Any exception on that path is printed, not thrown. Twelve rules
- * each match one OperatingVideoStd code: the three 720p codes give 28 and the other nine give 12.
+ * each match one OperatingVideoStd code: by default the three 720p codes give 28 and the other
+ * nine give 12, and a caller can choose both values through the four-argument constructor.
  * clear removes the binder's listeners if a binder was created.
  */
 package com.quasaria.prod.config.binding.AD8DDHD;
@@ -33,8 +34,33 @@
      * tests it.
      */
     private QuasariaBinder binder;
+    /**
+     * Maximum given for the 720p codes when the caller does not choose one.
+     */
+    public static final int DEFAULT_720P_MAXIMUM = 28;
+    /**
+     * Maximum given for every other listed code when the caller does not choose one.
+     */
+    public static final int DEFAULT_OTHER_MAXIMUM = 12;
+    /**
+     * Set by the constructor before initBinding runs, so the rules can read them.
+     */
+    private int maximum720p;
+    private int maximumOther;
     public Bulk_CourseAudioDelay_bulk_Binder(QuasariaBaseComponent olc, Vector widgets)
     {
+        this(olc, widgets, DEFAULT_720P_MAXIMUM, DEFAULT_OTHER_MAXIMUM);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the rules give maximum720p for the 720p codes
+     * and maximumOther for the other listed codes instead of 28 and 12.
+     */
+    public Bulk_CourseAudioDelay_bulk_Binder(QuasariaBaseComponent olc, Vector widgets,
+            int maximum720p, int maximumOther)
+    {
+        this.maximum720p = maximum720p;
+        this.maximumOther = maximumOther;
         try{
         // initBinding is called from the constructor, so a subclass that overrides it runs its
         // version before its own field initializers have run and must not rely on those fields.
@@ -66,13 +92,13 @@
         
         Rules rules = new Rules();
         
-        // Rules 0 to 2 cover the 720p codes 8, 9 and 17 and give maximum 28. For example,
-        // OperatingVideoStd 9 matches rule1, whose value is "28". The value is passed as text, and
-        // setType names Integer as its type.
+        // Rules 0 to 2 cover the 720p codes 8, 9 and 17 and give maximum720p, 28 unless the caller
+        // chose another value. For example, with the defaults OperatingVideoStd 9 matches rule1,
+        // whose value is "28". The value is passed as text, and setType names Integer as its type.
         Rule rule0 = new Rule();
         rules.addRule(rule0);
         rule0.setPropertyName("maximum");
-        rule0.setValue("28");
+        rule0.setValue(String.valueOf(maximum720p));
         rule0.setType("Integer");
         Conditions conditions0 = new Conditions();
         rule0.setConditions(conditions0);
@@ -87,7 +113,7 @@
         Rule rule1 = new Rule();
         rules.addRule(rule1);
         rule1.setPropertyName("maximum");
-        rule1.setValue("28");
+        rule1.setValue(String.valueOf(maximum720p));
         rule1.setType("Integer");
         Conditions conditions1 = new Conditions();
         rule1.setConditions(conditions1);
@@ -100,7 +126,7 @@
         Rule rule2 = new Rule();
         rules.addRule(rule2);
         rule2.setPropertyName("maximum");
-        rule2.setValue("28");
+        rule2.setValue(String.valueOf(maximum720p));
         rule2.setType("Integer");
         Conditions conditions2 = new Conditions();
         rule2.setConditions(conditions2);
@@ -110,12 +136,13 @@
         condition2.setValue("17");
         condition2.setValueDesc("720p/50");
         
-        // From rule3 on, every rule gives maximum 12, for the 1080 and 1035 codes 10, 6, 11, 5, 7,
-        // 15 and 16. For instance, OperatingVideoStd 6 matches rule4 and yields 12.
+        // From rule3 on, every rule gives maximumOther, 12 unless the caller chose another value,
+        // for the 1080 and 1035 codes 10, 6, 11, 5, 7, 15 and 16. For instance, with the defaults
+        // OperatingVideoStd 6 matches rule4 and yields 12.
         Rule rule3 = new Rule();
         rules.addRule(rule3);
         rule3.setPropertyName("maximum");
-        rule3.setValue("12");
+        rule3.setValue(String.valueOf(maximumOther));
         rule3.setType("Integer");
         Conditions conditions3 = new Conditions();
         rule3.setConditions(conditions3);
@@ -128,7 +155,7 @@
         Rule rule4 = new Rule();
         rules.addRule(rule4);
         rule4.setPropertyName("maximum");
-        rule4.setValue("12");
+        rule4.setValue(String.valueOf(maximumOther));
         rule4.setType("Integer");
         Conditions conditions4 = new Conditions();
         rule4.setConditions(conditions4);
@@ -141,7 +168,7 @@
         Rule rule5 = new Rule();
         rules.addRule(rule5);
         rule5.setPropertyName("maximum");
-        rule5.setValue("12");
+        rule5.setValue(String.valueOf(maximumOther));
         rule5.setType("Integer");
         Conditions conditions5 = new Conditions();
         rule5.setConditions(conditions5);
@@ -154,7 +181,7 @@
         Rule rule6 = new Rule();
         rules.addRule(rule6);
         rule6.setPropertyName("maximum");
-        rule6.setValue("12");
+        rule6.setValue(String.valueOf(maximumOther));
         rule6.setType("Integer");
         Conditions conditions6 = new Conditions();
         rule6.setConditions(conditions6);
@@ -167,7 +194,7 @@
         Rule rule7 = new Rule();
         rules.addRule(rule7);
         rule7.setPropertyName("maximum");
-        rule7.setValue("12");
+        rule7.setValue(String.valueOf(maximumOther));
         rule7.setType("Integer");
         Conditions conditions7 = new Conditions();
         rule7.setConditions(conditions7);
@@ -180,7 +207,7 @@
         Rule rule8 = new Rule();
         rules.addRule(rule8);
         rule8.setPropertyName("maximum");
-        rule8.setValue("12");
+        rule8.setValue(String.valueOf(maximumOther));
         rule8.setType("Integer");
         Conditions conditions8 = new Conditions();
         rule8.setConditions(conditions8);
@@ -193,7 +220,7 @@
         Rule rule9 = new Rule();
         rules.addRule(rule9);
         rule9.setPropertyName("maximum");
-        rule9.setValue("12");
+        rule9.setValue(String.valueOf(maximumOther));
         rule9.setType("Integer");
         Conditions conditions9 = new Conditions();
         rule9.setConditions(conditions9);
@@ -206,23 +233,23 @@
         Rule rule10 = new Rule();
         rules.addRule(rule10);
         rule10.setPropertyName("maximum");
-        rule10.setValue("12");
+        rule10.setValue(String.valueOf(maximumOther));
         rule10.setType("Integer");
         Conditions conditions10 = new Conditions();
         rule10.setConditions(conditions10);
         Condition condition10 = new Condition();
         conditions10.addCondition(condition10);
         condition10.setBindee("OperatingVideoStd");
-        // The last two rules give the same 12 to codes 1 and 2, labelled PALB and NTSC. A code
-        // absent from all twelve conditions, such as 3, 4 or 12 to 14, matches no rule in this
-        // list.
+        // The last two rules give the same maximumOther, 12 by default, to codes 1 and 2, labelled
+        // PALB and NTSC. A code absent from all twelve conditions, such as 3, 4 or 12 to 14,
+        // matches no rule in this list.
         condition10.setValue("1");
         condition10.setValueDesc("PALB");
         
         Rule rule11 = new Rule();
         rules.addRule(rule11);
         rule11.setPropertyName("maximum");
-        rule11.setValue("12");
+        rule11.setValue(String.valueOf(maximumOther));
         rule11.setType("Integer");
         Conditions conditions11 = new Conditions();
         rule11.setConditions(conditions11);
